Every GIF page in the image banner loops forever, whatever the GIF file itself says. Nothing outside the creator ever learns how long one pass of a GIF lasts. The code already adds up the frame delays, but it only logs the total and then posts a delayed task that does nothing.

A banner that wants to show a GIF a fixed number of times, or hold a page until its GIF has played, has no way to do so. I want three things:
- the loop count chosen when the creator is built, with looping forever kept as the default;
- a way to register a listener that receives each GIF page's one-pass duration with its banner position;
- for a positive loop count, a notice when playback ends.

Today, for a URL ending in .gif, `createView` hands off to `loadNetGif`. Once the resource is ready, that method walks through the `state`, `frameLoader` and `gifDecoder` fields by reflection and looks up `getDelay`. It then hard-codes `resource.setLoopCount(-1)` and sums the delays into `totalDuration`. After writing the sum to the log, it calls `imageView.postDelayed` with an empty lambda and that duration. The measurement is done, but it goes nowhere. The loop count is fixed, and the one hook that looks meant for "this GIF has finished" is empty.

The gap follows from that. The class takes no configuration at all. It has only the implicit no-argument constructor, and nothing a banner owner can set. Anyone who wants a GIF to play once before the banner moves on, or who wants to time the page to the animation, has to copy the class.

My plan keeps the existing construction path working exactly as it does now. The no-argument constructor delegates to a new one that takes the loop count, passing -1. The default therefore stays "loop forever", and every current `new BannerImageHolderCreator()` behaves the same. The new constructor accepts -1, 0 or any positive number. Those match GifDrawable's meanings: -1 loops forever, 0 keeps the count stored in the file, and a positive value is the number of passes. Anything below -1 is rejected with an IllegalArgumentException when the creator is built. `setLoopCount` would refuse such a value anyway, and it would do so deep inside a Glide callback, where the exception is far from the mistake. Failing in the constructor points at the caller.

For the notices I add a small nested interface with two methods. One reports the banner position and the summed one-pass duration as soon as it is known. The other reports that the configured number of loops has elapsed. A setter registers the listener and returns the creator so it can be chained after construction. I considered passing the listener through the constructor as well. Keeping it a setter leaves the constructors about the loop count alone and makes the listener plainly optional.

The position has to reach the Glide listener, so `loadNetGif` needs it. That method is public, and other code may call it with its current three arguments. I keep that signature and have it delegate to a new four-argument overload with a position of -1, which means no banner position. `createView` already receives `position` from the HolderCreator contract and calls the new overload. The anonymous RequestListener captures the parameter directly, because an unassigned method parameter is effectively final.

The empty `postDelayed` goes away, because it never ran anything. In its place the code reads the listener field into a local once, so that one callback sequence uses a single listener even if the setter is called again mid-flight. If that local is non-null, it reports the ready notice right away. When the loop count is positive, it also posts the finished notice after `totalDuration * gifLoopCount` milliseconds. The multiplication is done in long, so a long GIF with a large count cannot overflow int into a negative or tiny delay.

For -1 there is no end, so no finished notice is sent. For 0 the real number of passes is whatever the file stores. Reading that would take yet another reflective call into the decoder, so I report only the duration and say so in the interface's comment. I prefer that to guessing an end time that could be wrong.

An example makes the difference concrete. Take a GIF with three frames whose delays are 100, 100 and 50 ms. Under the present lines it loops forever, the log shows a total of 250, and a do-nothing runnable fires 250 ms later. With the default constructor and a listener set, the GIF still loops forever and the listener gets `onGifReady(position, 250)`. Nothing else follows. Built with a loop count of 2, the same GIF plays two passes. The listener gets `onGifReady(position, 250)` at once and `onGifFinished(position)` about 500 ms later. Without a listener, the only visible change from today is the loop count itself.

I deliberately leave the `setLoopCount` call where it is, after every reflective lookup. Today, if a lookup throws, the catch blocks print the exception and the GIF keeps its intrinsic loop count. Moving the call earlier would change that failure behaviour for the default path, and nobody has asked for that. So a configured count only takes effect when the reflection succeeds, just as -1 does now. In that case no listener call is made either. I rewrite the comment above the call so it names the configured count rather than a fixed -1. The class header also says the code makes "the GIF loop forever", which is no longer always true, so I correct it to describe the configurable count and the optional listener.

Some edge cases remain. The finished notice is a timed estimate measured from `onResourceReady`, not a signal from the drawable. If the page is scrolled away or the view is detached before the delay runs out, a detached View's `postDelayed` may never run, so no finished notice arrives. Callers should treat it as best effort. A GIF whose frame delays sum to 0 gives an immediate finished notice for any positive count. That is consistent with the arithmetic. The still-image branch of `createView` is untouched and never triggers the listener. The failure path in `onLoadFailed` also stays as it is, and I add no failure notice, because that belongs to a different feature.

Some things still have to be checked. Whatever code builds the banner probably constructs this creator with no arguments, and that call stays valid. No other code is likely to call `loadNetGif` with three arguments, but keeping that overload costs nothing.

Tests should pin down several points. The no-argument constructor behaves as a loop count of -1. A value of -2 throws at construction, while -1, 0 and 3 are accepted. With a stub listener and the three-frame example, the ready notice carries the page's position and 250. Loop counts of -1 and 0 produce no finished notice. A count of 2 posts one after 500 ms. The three-argument `loadNetGif` reports position -1.

@@ -2,9 +2,10 @@
  * Builds each page of an image banner from an IsSuePlateListBean. It inflates a layout holding an
  * image and a title, writes the bean's code into the title and loads the bean's image URL with
  * Glide. URLs ending in .gif go through loadNetGif, which decodes them as animated GIFs. It then
- * reads Glide internals by reflection to add up the frame delays into a logged total and to make
- * the GIF loop forever. Every other URL loads as a center-cropped still with no transition
- * animation.
+ * reads Glide internals by reflection to add up the frame delays into a logged total, to apply the
+ * configured loop count (forever by default) and to tell an optional OnGifPlayListener the one-pass
+ * duration and, for a positive loop count, when playback should have ended. Every other URL loads
+ * as a center-cropped still with no transition animation.
  */
 package com.like.a.peach.creator;
 
@@ -32,6 +33,45 @@
 import java.lang.reflect.Method;
 
 public class BannerImageHolderCreator implements HolderCreator {
+    /**
+     * Told about the GIF pages of the banner once their frame delays have been read.
+     */
+    public interface OnGifPlayListener {
+        /**
+         * @param position      banner position of the page, or -1 when the GIF was loaded through
+         *                      the loadNetGif overload without a position
+         * @param totalDuration sum of the frame delays of one pass, in milliseconds
+         */
+        void onGifReady(int position, int totalDuration);
+
+        /**
+         * Called once the configured number of loops should have played. Never called when the
+         * creator loops GIFs forever (-1) or keeps the loop count stored in the file (0).
+         */
+        void onGifFinished(int position);
+    }
+
+    // -1 loops forever, 0 keeps the loop count stored in the GIF, anything above 0 is the number
+    // of passes to play.
+    private final int gifLoopCount;
+    private OnGifPlayListener onGifPlayListener;
+
+    public BannerImageHolderCreator() {
+        this(-1);
+    }
+
+    public BannerImageHolderCreator(int gifLoopCount) {
+        if (gifLoopCount < -1) {
+            throw new IllegalArgumentException("gifLoopCount must be -1, 0 or greater than 0");
+        }
+        this.gifLoopCount = gifLoopCount;
+    }
+
+    public BannerImageHolderCreator setOnGifPlayListener(OnGifPlayListener listener) {
+        this.onGifPlayListener = listener;
+        return this;
+    }
+
     @Override
     public View createView(Context context, int position, Object object) {
         // Any data object that is not an IsSuePlateListBean throws ClassCastException here.
@@ -48,7 +88,7 @@
         // The test is literal and case-sensitive: a.GIF or a.gif?v=2 takes the still-image branch,
         // and a null image URL throws NullPointerException.
         if (o.getImg().endsWith(".gif")) {
-            loadNetGif(context, o.getImg(), iv_img);
+            loadNetGif(context, position, o.getImg(), iv_img);
         } else {
             // The placeholder is whatever drawable the freshly inflated view already holds;
             // dontAnimate drops Glide's transition when the image arrives.
@@ -69,7 +109,14 @@
      * asGif makes Glide decode the result only as an animated GIF, so content that is not a GIF
      * fails and reaches onLoadFailed.
      */
-    public void loadNetGif(Context mContext, String url, ImageView imageView) { // 借助ImgView加载网络GIF
+    public void loadNetGif(Context mContext, String url, ImageView imageView) {
+        loadNetGif(mContext, -1, url, imageView);
+    }
+
+    /**
+     * Same as the overload above, with the banner position passed on to the OnGifPlayListener.
+     */
+    public void loadNetGif(Context mContext, int position, String url, ImageView imageView) { // 借助ImgView加载网络GIF
         Glide.with(mContext) // 指定Context
                 .asGif()//指定加载的是GIF
                 .load(url) // 指定GIF（需注意指定asGif（）的前提下）
@@ -99,10 +146,11 @@
                             Object gifDecoder = gifDecoderF.get(frameLoaderF.get(f2.get(resource)));
                             Method getDelayM = gifDecoderC.getDeclaredMethod("getDelay", int.class);
                             getDelayM.setAccessible(true);
-                            // -1 is GifDrawable's loop-forever value. It is set only after every
-                            // reflective lookup above has succeeded, so if one of them throws, the
-                            // GIF keeps the loop count stored in the file.
-                            resource.setLoopCount(-1);
+                            // The configured count (-1, GifDrawable's loop-forever value, by
+                            // default) is set only after every reflective lookup above has
+                            // succeeded, so if one of them throws, the GIF keeps the loop count
+                            // stored in the file and no listener is told anything.
+                            resource.setLoopCount(gifLoopCount);
                             int totalDuration = 0;
                             // Worked example: three frames with delays of 100, 100 and 50 ms give
                             // a totalDuration of 250. The frame count comes from the drawable,
@@ -115,9 +163,17 @@
                                 totalDuration += delay;
                             }
                             Log.e("DDDD", totalDuration + "延迟");
-                            imageView.postDelayed(() -> {
-
-                            }, totalDuration);
+                            OnGifPlayListener listener = onGifPlayListener;
+                            if (listener != null) {
+                                listener.onGifReady(position, totalDuration);
+                                // Only a positive loop count has a known end; -1 never stops and
+                                // 0 depends on the count stored in the file. The delay is worked
+                                // out in long so a large count cannot overflow.
+                                if (gifLoopCount > 0) {
+                                    imageView.postDelayed(() -> listener.onGifFinished(position),
+                                            (long) totalDuration * gifLoopCount);
+                                }
+                            }
                         } catch (NoSuchFieldException e) {
                             e.printStackTrace();
                         } catch (ClassNotFoundException e) {
